On the checkout screen, changing a quantity, moving an item to the wishlist, deleting an item or clearing the basket puts the state into LOADING, and only a new transaction simulation takes it out again. A failed request changes nothing in the basket, so no simulation need follow and the screen can stay in LOADING for good. When an edit fails, the screen should return to the data state it had before, unless another edit is still running or a successful one still awaits its simulation. Successful edits must keep waiting for the simulation, and errors must be reported as they are now.

All four basket edits in this view model start the same way: `basketDataState` is set to LOADING and then the use case is called. Nothing in those methods undoes that. The class comment says that the state goes back to READY only when the next transaction simulation arrives through `observeBasket`, and the comment in `changeQuantity` admits that nothing resets LOADING if no simulation is emitted.

That design suits an edit that succeeds, because the basket changes and its totals are recalculated. It does not suit an edit that fails. If `deleteItem` errors because the network is down, the basket is what it was, and there is probably no reason for a new simulation to be emitted. The error goes to the `ViewModelCompletableObserver`, but the data state stays at LOADING until some unrelated event produces a simulation.

The simplest fix would be to set READY whenever an edit terminates, whether by success or by error. I reject that for success. A completed request only says that the change was accepted, and the recalculated transaction may arrive later. Setting READY in between would present the old totals as current. A successful edit therefore keeps waiting for its simulation, as it does today, even in the rare case where none follows.

For failure, a hard-coded READY is also slightly wrong. An edit can start while the screen is still waiting for its first simulation. If that edit fails, READY would claim that there is a transaction to show when there is none yet. The right value is the one the state had before the edit set LOADING, so I record that value and put it back.

Edits can also overlap, since nothing prevents a user from changing a quantity and deleting another item before the first request returns. The second edit then finds LOADING, and remembering that value for it alone would restore LOADING after both had failed. The edits that share one stretch of LOADING need a common record: the data state from before the stretch, how many edits are still running, and whether any of them has succeeded. I call that record a `LoadingRound`. An edit joins the open round if the state is LOADING, and otherwise it starts a new one.

With that record the failure rule is short. When an edit fails, the round restores the earlier data state only if no other edit in it is pending and none has succeeded. A pending edit may still change the basket, and a successful one should bring a simulation, so in both cases LOADING is still the honest answer. The failure also does nothing if the state has already left LOADING, or if a newer round has replaced the one the edit belongs to.

I keep the round separate from the simulation stream on purpose. `CloudBasketCheckoutViewModel` overrides `observeBasket`, along with `changeQuantity`, `deleteItem` and `clearAllItems`, but it inherits `addItemToWishlist`. If the bookkeeping depended on a callback inside the base `observeBasket`, the inherited wishlist edit could miss simulations in that subclass. Reading `state.basketDataState` instead works whichever implementation sets READY. Whether that subclass's own three edits need similar care is a question for that class.

I also considered putting the reset in `errorState`. It is the wrong place, because the subclass overrides it and because it receives an error without saying which request failed. An error from another query could then end the LOADING state of an edit that is still running. Hooks on the edit's own `Completable` know exactly which request ended and how. `doOnComplete` and `doOnError` are enough, and the existing observers stay in place with the same constructor arguments, so error reporting is not rerouted.

Take a single failing edit. The state is READY and `deleteItem` is called. At present the state becomes LOADING, the request errors, and the state is still LOADING afterwards. With the new behaviour the round is created with `previousDataState` READY and `pendingEdits` goes to 1. The error brings the count to 0, `awaitsSimulation` is false, and READY is put back. Because `doOnError` runs before the downstream observer gets the error, the state has settled by the time the error is handled.

Now take two overlapping edits from READY, where a quantity change succeeds and a deletion then fails before the simulation has arrived. Both share one round, so `pendingEdits` reaches 2. The success lowers it to 1 and sets `awaitsSimulation`. The failure lowers it to 0 but leaves LOADING alone, because the simulation for the new quantity is still due. If both requests fail instead, the second failure finds 0 pending edits and no success, and it restores READY. Today the state stays at LOADING in both sequences until a simulation arrives.

A late result from an earlier stretch is the subtle case. Suppose a simulation sets READY while an edit is still in flight, and the user then starts another edit. That one finds READY and opens a new round. When the older edit finally completes, it only updates its own old round, so it cannot make the new one wait for a simulation that may already have come. This is why each edit keeps a reference to its round, and why plain counters on the view model would not do.

The order at the start of an edit matters too. LOADING is currently set before the use case is called, and I want to keep that in case the use case does work eagerly. For this reason `trackEdit` takes a lambda rather than a ready-made `Completable`. It counts the edit only after the lambda has returned, so an exception thrown while building the request still reaches the caller and does not leave a phantom pending edit behind. The hooks run on the same thread that would call the observer next. That is probably the main thread, which the unsynchronised count relies on, and it still has to be checked against the use case.

Three comments become false and need mending: the class comment's statement about READY, the KDoc of `observeBasket`, and the note inside `changeQuantity`. The public methods keep their signatures, and the new members are private, so the subclass and the factory that creates the view model compile as before. What observers of the state will notice is one extra state update after a failed edit, and that update is the point of the change.

Tests should use a fake use case whose completables can be finished by hand. They should cover a failure from READY for each of the four edits, a failure before the first simulation that leaves LOADING in place, and a success that stays in LOADING until a simulation is emitted. They should also cover two overlapping failures, a success followed by a failure, and an old edit completing after a new round has begun whose own edit then fails. Together these pin down both when the state is restored and when it must not be.

@@ -4,8 +4,10 @@
  * basket and its rewards, to the basket transaction simulations, to the external basket field, to
  * the default currency symbol and to the POINT_TYPES dictionary. Each subscription merges its
  * result into the state through setState copies, and every subscription is kept in disposables.
- * Mutations mark the state LOADING and return nothing themselves. The state goes back to READY
- * only when the next transaction simulation arrives through observeBasket.
+ * Mutations mark the state LOADING and return nothing themselves. After a successful mutation the
+ * state goes back to READY only when the next transaction simulation arrives through
+ * observeBasket. After a failed one it returns to what it was before, unless another mutation is
+ * still running or a successful one still waits for its simulation.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
@@ -25,6 +27,7 @@
 import com.talronor.clm.mobileapp.redemption.basket.data.BasketItem
 import com.github.salomonbrys.kodein.instance
 
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 
 open class BasketCheckoutViewModel(app: Application) : BaseViewModel<BasketCheckoutViewState>(app), BasketContract.BasketCheckoutViewModel {
@@ -34,6 +37,10 @@
     private val tokenRepository = app.injector().instance<Architecture.TokenRepository>()
     private val parametersUseCase = app.injector().instance<ParametersContract.ParametersUseCase>()
     protected var isError = false
+
+    // The round that the latest basket edit belongs to, or null if there was none yet or the last
+    // one ended in failure.
+    private var loadingRound: LoadingRound? = null
 
 
     init {
@@ -96,7 +103,7 @@
 
     /**
      * Each simulation emission stores the transaction and sets READY. This is what ends the
-     * LOADING state set by the mutation methods below.
+     * LOADING state after a successful mutation. Failed mutations are handled in onEditFailed.
      */
     override fun observeBasket() {
 
@@ -112,28 +119,80 @@
     }
 
     override fun changeQuantity(item: BasketItem, quantity: Int) {
-        // LOADING is set before the request starts. Nothing here resets it if the completable
-        // finishes without a new simulation being emitted.
-        setState { copy(basketDataState=BasketCheckoutDataState.LOADING) }
-        basketUseCase.changeQuantity(item, quantity)
+        // LOADING is set before the request starts and is taken back if the request fails. If the
+        // completable succeeds, LOADING stays until a new simulation is emitted.
+        trackEdit { basketUseCase.changeQuantity(item, quantity) }
                 .subscribeWith(ViewModelCompletableObserver(this))
                 .addTo(disposables)
     }
 
     override fun addItemToWishlist(item: BasketItem) {
+        trackEdit { basketUseCase.addToWishlist(item) }
+                .subscribeWith(ViewModelCompletableObserver(this,true))
+                .addTo(disposables)
+    }
+
+    override fun deleteItem(item: BasketItem) {
+        trackEdit { basketUseCase.deleteItem(item) }
+                .subscribeWith(ViewModelCompletableObserver(this,true))
+                .addTo(disposables)
+    }
+
+    override fun clearAllItems() {
+        trackEdit { basketUseCase.clearBasket() }
+                .subscribeWith(ViewModelCompletableObserver(this,true)).addTo(disposables)
+    }
+
+    /**
+     * Sets LOADING, builds the request for one basket edit and follows it to its end. The caller
+     * subscribes to the result, so errors still reach the caller's observer.
+     */
+    private fun trackEdit(edit: () -> Completable): Completable {
+        val round = joinLoadingRound()
         setState { copy(basketDataState=BasketCheckoutDataState.LOADING) }
-        basketUseCase.addToWishlist(item).subscribeWith(ViewModelCompletableObserver(this,true)).addTo(disposables)
-    }
-
-    override fun deleteItem(item: BasketItem) {
-        setState { copy(basketDataState=BasketCheckoutDataState.LOADING) }
-        basketUseCase.deleteItem(item).subscribeWith(ViewModelCompletableObserver(this,true)).addTo(disposables)
-    }
-
-    override fun clearAllItems() {
-        setState { copy(basketDataState=BasketCheckoutDataState.LOADING) }
-        basketUseCase.clearBasket()
-                .subscribeWith(ViewModelCompletableObserver(this,true)).addTo(disposables)
+        val request = edit()
+        // Counted only now, so that an exception from edit() leaves no pending edit behind.
+        round.pendingEdits++
+        return request
+                .doOnComplete { onEditSucceeded(round) }
+                .doOnError { onEditFailed(round) }
+    }
+
+    /**
+     * Returns the open round while the state is LOADING. Otherwise starts a new round, which
+     * remembers the current data state.
+     */
+    private fun joinLoadingRound(): LoadingRound {
+        val dataState = state.basketDataState
+        val openRound = loadingRound
+        if (openRound != null && dataState == BasketCheckoutDataState.LOADING) {
+            return openRound
+        }
+        return LoadingRound(dataState).also { loadingRound = it }
+    }
+
+    private fun onEditSucceeded(round: LoadingRound) {
+        // The state is left alone, since the transaction in it may still be the old one.
+        round.pendingEdits--
+        round.awaitsSimulation = true
+    }
+
+    private fun onEditFailed(round: LoadingRound) {
+        round.pendingEdits--
+        // A simulation has already ended this round, or a newer round has taken over.
+        if (round !== loadingRound || state.basketDataState != BasketCheckoutDataState.LOADING) return
+        // Another edit of the round can still bring a new simulation.
+        if (round.pendingEdits > 0 || round.awaitsSimulation) return
+        loadingRound = null
+        setState { copy(basketDataState=round.previousDataState) }
+    }
+
+    /**
+     * The basket edits that share one stretch of LOADING, and the data state from before it.
+     */
+    private class LoadingRound(val previousDataState: BasketCheckoutDataState) {
+        var pendingEdits = 0
+        var awaitsSimulation = false
     }
 
     override fun getDefaultViewState(): BasketCheckoutViewState {
